The help-screen tests check what a saved form sends only by looking for substrings in the raw request. A check like "name=Jane+Doe" would also pass for a longer name or another field ending in "name". Since only the last case is picked up, a save that sent two cases, or none in the test (picking up an earlier one), would go unnoticed. The order enquiry never checks its description at all. We want each save shown to send exactly one case, and its fields compared exactly after form decoding. We also want coverage for text with characters that form encoding must escape, and for typing without saving.

Today both sending tests end the same way. They call lastCase, which filters the server's recorded requests down to those starting with "POST /servlet/servlet.WebToCase" and keeps the last one via reduce((x, y) -> y). If there is none, it falls back to the whole request list as text. The assertions then run contains on that raw string: "name=Jane+Doe", "subject=App+Feedback" and "description=Love+the+app" for the feedback form, and "email=jane%40example.com" plus the encoded refund subject for the order enquiry.

That arrangement has three gaps. The first is that substring matching on encoded text is loose. "name=Jane+Doe" is satisfied by a field called something like "first_name" or "contact_name", and by a value such as "Jane+Does". "description=Love+the+app" is satisfied by any description that merely starts with those words. The second is that lastCase deliberately picks the later case when two were sent, so a save that fires twice passes unnoticed. If the server keeps requests from an earlier save, a save that sends nothing still finds a case to check. The third is that the order enquiry test types "Please refund my order" into edit_help_text but never looks for it in what is sent.

I want each save to prove two things. It sent exactly one new case, and that case carries the expected fields with the expected decoded values. I do not know whether AppHost.server() hands back a fresh server per test or a shared one that accumulates requests. So I will not assert an absolute count. Instead each test counts the WebToCase posts just before tapping save and asserts the count is exactly one higher afterwards. That holds either way. To count, I need the same filter lastCase uses but collected into a list, so I add a small helper that streams the requests, applies that prefix test and collects with Collectors.toList.

For exact field checks I need the form fields decoded into a map. The requests are plain strings whose layout beyond the leading request line I should not rely on too much. The body is form-encoded, so it contains no raw whitespace, '?' or unescaped '&'. Splitting the whole request on runs of '&', '?' and whitespace therefore yields the body's pairs intact. It also yields harmless pieces from the request line and headers. Only pieces with an '=' after at least one character become entries, and key and value each go through URLDecoder with UTF-8. A header parameter like "charset=UTF-8" may slip in as a key, but no check asks for it. Because the body comes after the headers, later pieces overwrite earlier ones, so a repeated key resolves to the body's value. This is a heuristic, but it only widens what the tests can see; nothing is asserted about keys they do not name.

I considered replacing lastCase with a helper that asserts the single new case and returns it. That would change the shared helper's documented fallback of printing all requests when no case exists, which is useful when no case was sent and an assertion fails. I prefer keeping lastCase as it is and adding the count and field assertions beside the existing contains checks. None of the current checks is dropped or loosened; the exact comparisons sit on top of them.

In the feedback test the baseline count is taken right after typing the help text and before tapping layout_save. After lastCase, the test asserts the count rose by exactly one. Then fields(sent) must give "Jane Doe" for name, "App Feedback" for subject and "Love the app" for description. Take a request body like "name=Jane+Doe&subject=App+Feedback&description=Love+the+app+a+lot". The current contains check on "description=Love+the+app" passes, but the decoded description is "Love the app a lot", so the new equality fails as it should.

The order enquiry test gets the same treatment. The baseline is taken after typing and before tapping save. Afterwards, email must decode to "jane@example.com", subject must equal the request_refund string exactly, and description must be "Please refund my order". The description check is new coverage, not a tightening, since nothing looked at it before.

Escaping deserves its own case. The existing texts contain only letters and spaces, so they never exercise '&', '%', '=' or '?', exactly the characters that corrupt a form body when encoding is skipped. A new test opens the feedback form from the contact menu and types "Love the app & 100% of it = great?". After saving, it checks that exactly one case was sent. It checks that the raw request contains "description=" followed by URLEncoder's encoding of that text, and that the decoded description equals the typed text. Under correct encoding the body carries "Love+the+app+%26+100%25+of+it+%3D+great%3F" and the decoder returns the original sentence. If the app pasted the text in raw, the body would read "description=Love+the+app+&+100%+of+it+=+great?" or similar. Splitting at '&' would then cut the description to "Love the app ", and the contains check, which runs before the equality, would already fail.

A further test covers the other direction. It opens the feedback form, counts cases, types help text and checks that the count has not moved. Typing alone must not send anything. It is cheap and pins down that a case appears only on save, which makes the "exactly one" assertions in the other tests meaningful.

The new code needs URLDecoder, Map, HashMap and Collectors imported alongside the existing URLEncoder and List. The file header describes lastCase as the way fields are checked, so I extend it to say that each save is also counted and its fields decoded for exact comparison. Otherwise that comment understates what the tests do. The comment on lastCase itself stays true, since lastCase still keeps the later of two cases; the new count assertion is what now catches that situation.

The edge cases come from the decoder and the baseline. A request with no '=' in it gives an empty map, and the lookups return null, so the equality fails with the raw request as its message. Every new count and field assertion passes sent, or the request list, as the message, matching how the existing checks print context. If a key appeared only in a header, it would show up in the map, but none of the names asserted on is a likely header parameter. The baseline is read after the form is already on screen, so any case sent while opening the screen does not count against the save.

@@ -4,7 +4,8 @@
  * the Me tab. Two place ContactUsMenuFragment into the home container and pick a contact option.
  * Each path calls AppHost.server(), then logIn, then launch, in that order. lastCase then takes
  * the final WebToCase POST from the server's recorded requests so its URL-encoded fields can be
- * checked.
+ * checked. Each save is also counted, so it must add exactly one case, and the case's fields are
+ * decoded so their values can be compared exactly rather than by substring.
  */
 package com.caldetec.wowcher.ui;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** L11: help for a voucher; the contact menu's feedback form and order enquiry, sent as cases. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,27 @@
         // one is checked; with none, the whole request list comes back as text and a failing
         // assertion prints it.
         return requests.stream().filter(r -> r.startsWith("POST /servlet/servlet.WebToCase")).reduce((x, y) -> y).orElse(requests.toString());
+    }
+
+    /** Every WebToCase POST the server has recorded, oldest first. */
+    private static List<String> cases() throws Exception {
+        return AppHost.server().requests().stream().filter(r -> r.startsWith("POST /servlet/servlet.WebToCase")).collect(Collectors.toList());
+    }
+
+    /**
+     * The form fields of a request, decoded. The text is split at '&', '?' and whitespace, and every
+     * piece holding '=' after its first character becomes a field; the body comes after the request
+     * line and headers, so when a key repeats, the later value, the body's, wins.
+     */
+    private static Map<String, String> fields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.split("[&?\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -102,12 +128,21 @@
         assertEquals("jane@example.com", ((CustomLayout) feedback.findViewById(R.id.layout_email)).getText());
         assertTrue(feedback.findViewById(R.id.layout_name).findViewById(R.id.edit).onCheckIsTextEditor());
         type(feedback, R.id.edit_help_text, "Love the app");
+        // Counting before the save lets the test insist on exactly one new case, whatever earlier
+        // requests the server still holds.
+        int before = cases().size();
         Activity thanks = tap(feedback, feedback.findViewById(R.id.layout_save));
         assertEquals(OrderThankYouActivity.class, thanks.getClass());
         String sent = lastCase();
         // Form encoding turns spaces into '+', so the typed "Love the app" arrives as
         // description=Love+the+app; the name is checked although the test never types one.
         assertTrue(sent, sent.contains("name=Jane+Doe") && sent.contains("subject=App+Feedback") && sent.contains("description=Love+the+app"));
+        assertEquals(sent, before + 1, cases().size());
+        // Decoded fields must match whole values, so a longer name or description cannot pass.
+        Map<String, String> fields = fields(sent);
+        assertEquals(sent, "Jane Doe", fields.get("name"));
+        assertEquals(sent, "App Feedback", fields.get("subject"));
+        assertEquals(sent, "Love the app", fields.get("description"));
     }
 
     @Test
@@ -126,10 +161,41 @@
         AppHost.tap(enquiry, enquiry.getString(R.string.please_select_options_text));
         AppHost.tap(enquiry, enquiry.getString(R.string.request_refund));
         type(enquiry, R.id.edit_help_text, "Please refund my order");
+        int before = cases().size();
         tap(enquiry, enquiry.findViewById(R.id.layout_save));
         String sent = lastCase();
         // URLEncoder with UTF-8 gives the same form encoding as the request body, so the subject
         // matches for any request_refund text; '@' in the email becomes %40.
         assertTrue(sent, sent.contains("email=jane%40example.com") && sent.contains("subject=" + URLEncoder.encode(enquiry.getString(R.string.request_refund), "UTF-8")));
+        assertEquals(sent, before + 1, cases().size());
+        Map<String, String> fields = fields(sent);
+        assertEquals(sent, "jane@example.com", fields.get("email"));
+        assertEquals(sent, enquiry.getString(R.string.request_refund), fields.get("subject"));
+        assertEquals(sent, "Please refund my order", fields.get("description"));
+    }
+
+    @Test
+    public void appFeedbackEscapesCharactersThatFormEncodingReserves() throws Exception {
+        Activity home = contactMenu();
+        Activity feedback = tap(home, home.findViewById(R.id.app_feedback));
+        // '&', '%', '=' and '?' would split or corrupt the body if sent unescaped.
+        String text = "Love the app & 100% of it = great?";
+        type(feedback, R.id.edit_help_text, text);
+        int before = cases().size();
+        tap(feedback, feedback.findViewById(R.id.layout_save));
+        String sent = lastCase();
+        assertEquals(sent, before + 1, cases().size());
+        assertTrue(sent, sent.contains("description=" + URLEncoder.encode(text, "UTF-8")));
+        assertEquals(sent, text, fields(sent).get("description"));
+    }
+
+    @Test
+    public void appFeedbackSendsNothingUntilSaved() throws Exception {
+        Activity home = contactMenu();
+        Activity feedback = tap(home, home.findViewById(R.id.app_feedback));
+        assertEquals(AppFeedbackActivity.class, feedback.getClass());
+        int before = cases().size();
+        type(feedback, R.id.edit_help_text, "Love the app");
+        assertEquals(AppHost.server().requests().toString(), before, cases().size());
     }
 }
